Insets can be overridden per type and delivered to subclasses, but the rects that go with them cannot. The bounding rects and bounds rects are captured when the object is built, and applying overrides never reports them, so a type can end up with new insets and rects that still describe the old ones. Let callers replace either kind of rect for a mask of types, and have applyInsets pass the replacements to subclasses even when no insets were set. Subclasses that ignore rects must keep working unchanged, and recapturing the rects should drop earlier replacements.

The class carries two kinds of state per type: the insets array, which callers fill through setInsetsForTypes, and the pair cachedRects and cachedBoundsRects, which cacheRects fills from a WindowInsetsCompat. Only the first kind is treated as something a caller may override. The file's opening comment says as much: the rects are the ones captured at construction, and the overrides that get reported are the ones set with setInsetsForTypes.

That leaves the two halves able to disagree. Suppose a caller sets new insets for type 64 and calls applyInsets. The subclass gets onBottomInsets with the new value, while the rects kept for type 64 are still whatever the source returned when they were captured. Both rect arrays are public, so a caller could write into a slot directly, but applyInsets has no step that looks at them, and a subclass would never learn of it.

So I need two things: a proper way to replace rects for a mask of types, and a delivery step in applyInsets. For the first I add setBoundingRectsForTypes and setBoundsRectsForTypes, named after setInsetsForTypes and walking the same single-bit types from 1 to 512. For the second I add two hooks, onBoundingRects and onBoundsRects, each receiving one type and its rects. One method per kind keeps the two arrays as separate as they already are.

The hooks have empty bodies, like onBottomInsets, and are not abstract. An abstract hook would break every existing subclass at compile time, and most of them probably have no interest in rects. I pass the type as an argument instead of adding a hook per type, because ten types times two kinds would be a lot of empty methods for no gain.

Where to store a replacement is the main choice. I could mirror insets with two more arrays that stay null until used. But then cachedRects would go on holding outdated rects, and any code that reads it would miss the replacement. I prefer to write the replacement into the cached slot, so there is one current value per type. The cost is that a slot alone no longer says whether it was captured or replaced, so I keep two int masks, replacedRectTypes and replacedBoundsRectTypes, with one bit per type.

Those masks matter because applyInsets should report overrides only. Every captured slot normally holds an array, so testing slots for null would send all the captured rects to subclasses on each call. With the masks, an object on which nobody replaces a rect calls neither new hook, and applyInsets behaves for it as it does today.

Delivery has to sit outside the insets check. At present the comment in setInsetsForTypes states that applyInsets does nothing until the insets array exists, and a caller who replaces only rects never creates that array. I therefore run applyRects after that block closes, so it happens either way, and the insets hooks still come first in their present order. The comment stops being true as worded, so it now says that applyInsets reports no insets until then. The opening comment needs the same care, since it describes the rects as fixed at construction.

A concrete case: on a fresh object, a caller wants types 1 and 2 to have a single rect of 0, 0, 1080, 80. Today the only route is writing into cachedRects by hand, and applyInsets then calls nothing, because no insets were set. With the new method the caller passes mask 3 and a one-element list. Both slots get their own array, replacedRectTypes becomes 3, and applyInsets calls onBoundingRects with type 1 and then with type 2, each with that one rect. A mask of 1024 matches no type in the loop, so it changes nothing and reports nothing.

Type 8 needs its own rule. It has no bounds rects, and cacheRects leaves its slot in cachedBoundsRects null. If the new setter filled that slot, code that relies on it being null could be surprised. I skip the type there and say so in the method's comment. Mask 9 passed to setBoundsRectsForTypes therefore replaces type 1 only, while the same mask passed to setBoundingRectsForTypes replaces types 1 and 8. I considered throwing, but a caller that uses one mask for both calls would then have to strip a bit first, and bits outside the known range are already passed over quietly.

On ownership, the setter copies the list into a fresh array for each type, so a caller that later adds to its list does not alter the cache. The Rect objects themselves are shared, which is also what capturing does when it copies a returned list into an array. An empty list is a legitimate replacement meaning no rects: it sets the bit, and the hook gets an empty list. Hooks receive an unmodifiable list, so a subclass cannot swap entries in the cache by accident. If a hook calls a setter, the slot gets a new array and the list already handed out keeps its contents.

cacheRects is public and can run again later. It refills the slots, so a replacement made earlier is gone, and a leftover bit would present captured rects as an override. Clearing both masks at its end fixes that, and it also gives callers a way back: calling cacheRects with the holder restores the captured state for all types. During construction the clearing is harmless, since both masks start at zero. A subclass already told about a replacement hears nothing when it is dropped, which matches how onBottomInsets fires only for a slot that is set.

Tests should use a small subclass that records hook calls. They should pin that applyInsets calls no rect hook when nothing was replaced, that replacing rects without any insets still reaches the hook, and that mask 3 gives two calls in type order. They should also check that mask 9 on the bounds rects leaves the type 8 slot null, that an empty list is delivered, that changing the caller's list afterwards has no effect, and that applyInsets reports no rects after a second cacheRects.

@@ -1,14 +1,17 @@
 /*
- * Stores insets overrides for each type in a ten-slot array and keeps the bounding rects captured
- * at construction, then reports the overrides to subclass hooks. Type masks are single bits from 1
- * to 512, and InsetsTypeIndex.indexOf turns each one into a slot number for arrays sized to match
- * those ten bits. Callers set overrides with setInsetsForTypes and then call applyInsets to
- * deliver them.
+ * Stores insets overrides for each type in a ten-slot array and keeps bounding rects for each
+ * type, captured at construction and replaceable afterwards, then reports the overrides to
+ * subclass hooks. Type masks are single bits from 1 to 512, and InsetsTypeIndex.indexOf turns each
+ * one into a slot number for arrays sized to match those ten bits. Callers set overrides with
+ * setInsetsForTypes, setBoundingRectsForTypes and setBoundsRectsForTypes and then call applyInsets
+ * to deliver them.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
 
     public final Rect[][] cachedRects = new Rect[10][];
     public final Rect[][] cachedBoundsRects = new Rect[10][];
+
+    // Bits of the types whose slot in the matching array was replaced since the last capture.
+    private int replacedRectTypes;
+    private int replacedBoundsRectTypes;
 
     public InsetsCache() {
         this(new WindowInsetsCompat((WindowInsetsCompat) null));
@@ -61,6 +68,22 @@
                 onBottomInsets(bottom);
             }
         }
+        // Replaced rects are reported even when no insets were set.
+        applyRects();
+    }
+
+    private void applyRects() {
+        for (int type = 1; type <= 512; type <<= 1) {
+            final int typeIndex = InsetsTypeIndex.indexOf(type);
+            if ((replacedRectTypes & type) != 0) {
+                onBoundingRects(type,
+                        Collections.unmodifiableList(Arrays.asList(cachedRects[typeIndex])));
+            }
+            if ((replacedBoundsRectTypes & type) != 0) {
+                onBoundsRects(type,
+                        Collections.unmodifiableList(Arrays.asList(cachedBoundsRects[typeIndex])));
+            }
+        }
     }
 
     public abstract void onStableInsets(Insets insets);
@@ -74,6 +97,15 @@
     }
 
     public void onBottomInsets(Insets bottomInsets) {
+
+    }
+
+    // The two rect hooks fire once for each single-bit type whose rects were replaced.
+    public void onBoundingRects(int type, List<Rect> rects) {
+
+    }
+
+    public void onBoundsRects(int type, List<Rect> rects) {
 
     }
 
@@ -91,11 +123,14 @@
                 cachedBoundsRects[typeIndex] = rectArray[0].toArray(new Rect[rectArray[0].size()]);
             }
         }
+        // Every slot holds captured rects again, so earlier replacements are forgotten.
+        replacedRectTypes = 0;
+        replacedBoundsRectTypes = 0;
     }
 
     public void setInsetsForTypes(int typeMask, Insets insetsMasked) {
         if (insets == null) {
-            // The array is created on first use, and until then applyInsets does nothing.
+            // The array is created on first use, and until then applyInsets reports no insets.
             insets = new Insets[10];
         }
         for (int type = 1; type <= 512; type <<= 1) {
@@ -107,6 +142,32 @@
         }
     }
 
+    /**
+     * Replaces the cached bounding rects of every type in the mask with a copy of the list.
+     */
+    public void setBoundingRectsForTypes(int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                cachedRects[InsetsTypeIndex.indexOf(type)] = rects.toArray(new Rect[rects.size()]);
+                replacedRectTypes |= type;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached bounds rects of every type in the mask with a copy of the list. Type 8
+     * has no bounds rects, so its bit is ignored and its slot stays null, as in cacheRects.
+     */
+    public void setBoundsRectsForTypes(int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if (type != 8 && (typeMask & type) != 0) {
+                cachedBoundsRects[InsetsTypeIndex.indexOf(type)] =
+                        rects.toArray(new Rect[rects.size()]);
+                replacedBoundsRectTypes |= type;
+            }
+        }
+    }
+
     public abstract WindowInsetsCompat getInsetsSource();
 
     public abstract void onSystemInsets(Insets systemInsets);
